Deleting a parent category removes only the level-1 row. Its level-2 subcategories stay in the table with a parent_id that no longer points at anything. Parent listings no longer show them, but they still count toward the user's row total and reappear if a parent with the same id is ever stored again. Callers should be able to ask for a parent to be removed together with all of its subcategories in one step, with both removals succeeding or failing together. The existing delete call must keep behaving exactly as it does now.

Right now deleteParentData builds a single delete condition. It matches category_id above 10000, the current user's id as an escaped literal, category_id equal to the given one, and category_level 1. It returns whether any row went. Its own comment says level-2 rows pointing at the parent are left alone. Nothing else in the class removes all children of a parent. deleteSecondByParent removes only the children with one specific name. A caller wanting a clean removal would have to fetch the children page by page and delete them one name at a time, with no transaction around the whole thing.

Here is a concrete case. User "u1" has parent 10003 and two children whose parent_id is 10003. Today, deleteParentData with id 10003 deletes the parent row and returns true, and both children stay. A later fetchSecondByParent for a CategoryInfo carrying id 10003 and deleted 0 still returns them. With id 42 the first condition fails, nothing is deleted and the result is false.

I want an optional cascade. I'll add a three-argument deleteParentData with a boolean withChildren. The existing two-argument method delegates with false, so every current caller gets the same SQL, the same return value and the same propagation of exceptions. With true and the same data, the parent and both children go, and the result is still true because it reflects the parent row only. With id 42 and true, the parent delete removes nothing, and the children delete is skipped because it only runs when the parent delete removed something. So the result stays false and no unrelated rows with parent_id 42 are touched.

The two deletes run inside a beginTransaction / setTransactionSuccessful / endTransaction block, as removeAllData already does. This way a failure on the children delete rolls back the parent delete too. Unlike removeAllData, I don't catch anything there. The current deleteParentData lets exceptions from database.delete reach the caller, and the delegating path must keep doing that. The finally only ends the transaction.

The children condition also needs a single definition. deleteSecondByParent already spells out "children of P": category_id above 10000, the user literal, parent_id equal to P, and category_level 2, followed by its name match. I'll pull that prefix into a private helper that takes the parent id, and use it both for the cascade and in deleteSecondByParent. I'll append the name condition there exactly as before. The string it produces for deleteSecondByParent is character for character what the inline concatenation gives today. That delete's behaviour does not change, and the cascade cannot drift from the per-name delete. Keeping the 10000 guard in the cascade is deliberate. It probably protects built-in categories, and the existing child delete applies it, so I won't widen it for the cascade.

The alternative is to delete children first by fetching them with fetchSecondByParent and calling deleteSecondByParent for each. That pages through results and can miss rows whose deleted flag differs from the parent's, because that fetch copies the parent's flag into its filter. A single delete on parent_id catches children regardless of their deleted flag, which is what a cascade should do.

I also need to update comments. The inline comment in deleteParentData that says children are left alone becomes conditional on withChildren. The doc on DBAdapter_KEY_CATEGORYLEVEL gets a sentence saying a parent's level-2 rows can be removed together with it. The helper uses the static userId, which open has just refreshed, and toSqlLiteral for quoting, like the surrounding deletes.

A test should check three things. With withChildren true, the parent and every level-2 row with that parent_id and an id above 10000 disappear, whatever their deleted flag, and the return is true. Rows of another user, and level-2 rows under a different parent, remain. With the parent absent or its id at or below 10000, the result is false and no child is removed. The two-argument call should leave children in place exactly as before, and deleteSecondByParent should still remove only the named child.

@@ -42,7 +42,8 @@
 	public static final String DBAdapter_KEY_CATEGORYID = "category_id";
 	/**
 	 * Level 1 rows are selected as parent categories and level 2 rows as children linked through
-	 * parent_id, as the fetch and delete filters below show.
+	 * parent_id, as the fetch and delete filters below show; deleteParentData can remove a
+	 * parent's level-2 rows together with it.
 	 */
 	public static final String DBAdapter_KEY_CATEGORYLEVEL = "category_level";
 	public static final String DBAdapter_KEY_CATEGORYNAME = "category_name";
@@ -199,17 +200,40 @@
 	 * @return
 	 */
 	public static boolean deleteParentData(Context context, CategoryInfo categoryInfo) {
+		return deleteParentData(context, categoryInfo, false);
+	}
+
+	/**
+	 * 删除父分类，可选同时删除其下所有的二级分类
+	 * 
+	 * @param context
+	 * @param categoryInfo
+	 * @param withChildren
+	 * @return
+	 */
+	public static boolean deleteParentData(Context context, CategoryInfo categoryInfo, boolean withChildren) {
 		// Deletes level-1 rows of the current user whose category id equals the given one and is
 		// above 10000, returning whether any row went; e.g. id 10003 is removed if present, id 42
 		// fails the first condition and yields false. Values are inlined rather than bound, so the
-		// user id goes through toSqlLiteral while the long id is concatenated as a number, and
-		// level-2 rows pointing at it are left alone.
+		// user id goes through toSqlLiteral while the long id is concatenated as a number. Level-2
+		// rows pointing at it are left alone unless withChildren is true and the parent was
+		// deleted; both deletes share one transaction, and exceptions still reach the caller.
 		open(context);
 		int count = 0;
-		count = database.delete("history_chronicle_marked_table", DBAdapter_KEY_CATEGORYID + ">"
-				+ String.valueOf(10000)
-				+ " and " + DBAdapter_KEY_USER_ID + " = " + toSqlLiteral(userId) + " and " + DBAdapter_KEY_CATEGORYID + " = "
-				+ categoryInfo.getCategoryId() + " and " + DBAdapter_KEY_CATEGORYLEVEL + " = 1", null);
+		database.beginTransaction();
+		try {
+			count = database.delete("history_chronicle_marked_table", DBAdapter_KEY_CATEGORYID + ">"
+					+ String.valueOf(10000)
+					+ " and " + DBAdapter_KEY_USER_ID + " = " + toSqlLiteral(userId) + " and " + DBAdapter_KEY_CATEGORYID + " = "
+					+ categoryInfo.getCategoryId() + " and " + DBAdapter_KEY_CATEGORYLEVEL + " = 1", null);
+			if (withChildren && count > 0) {
+				database.delete("history_chronicle_marked_table", childrenOfCondition(categoryInfo.getCategoryId()),
+						null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return count > 0;
 	}
 
@@ -226,11 +250,8 @@
 		// was removed.
 		open(context);
 		int count = 0;
-		count = database.delete("history_chronicle_marked_table", DBAdapter_KEY_CATEGORYID + ">"
-				+ String.valueOf(10000)
-				+ " and " + DBAdapter_KEY_USER_ID + " = " + toSqlLiteral(userId) + " and " + DBAdapter_KEY_PARENTID + " = "
-				+ categoryInfo.getParentId() + " and " + DBAdapter_KEY_CATEGORYLEVEL + " = "
-				+ String.valueOf(2) + " and " + DBAdapter_KEY_CATEGORYNAME + " = "
+		count = database.delete("history_chronicle_marked_table", childrenOfCondition(categoryInfo.getParentId())
+				+ " and " + DBAdapter_KEY_CATEGORYNAME + " = "
 				+ toSqlLiteral(categoryInfo.getCategoryName()), null);
 		return count > 0;
 	}
@@ -241,6 +262,13 @@
 		// becomes 'it''s'; null becomes the bare keyword, and since column = null is never true in
 		// SQL, a null value matches no row.
 		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	// 当前用户某个父分类下二级分类的条件，只作用于id大于10000的分类
+	private static String childrenOfCondition(long parentId) {
+		return DBAdapter_KEY_CATEGORYID + ">" + String.valueOf(10000) + " and " + DBAdapter_KEY_USER_ID + " = "
+				+ toSqlLiteral(userId) + " and " + DBAdapter_KEY_PARENTID + " = " + parentId + " and "
+				+ DBAdapter_KEY_CATEGORYLEVEL + " = " + String.valueOf(2);
 	}
 
 	/**
